The credential provider only hands out the user name and domain as part of a full credential set. Any code that just needs to show or check the current user has to call getCredentials, which also reads the password. With removeIfNotSaved set, it may even clear the stored password. The user name and domain should be readable on their own, from the same source the provider already picks, without loading or touching the password. A caller should also be able to ask which source backs the provider. The existing getCredentials result must stay exactly as it is.

Today the provider exposes resolvePrefix and resolvePassword as separate methods. The user name and domain are worked out only inline inside getCredentials. Each is a ternary on this.smcCredential that picks between the SMC credential's getter and the matching UserPrefs getter. So the only public way to learn who the current user is, or which domain they belong to, is to build a whole CredentialInfo. That means calling resolvePassword as a side effect.

That side effect is not harmless. In the UserPrefs branch, resolvePassword reads settings.getPassword() first. Then, if removeIfNotSaved is true and settings.getRememberpwd() is false, it writes an empty password back to the store. A caller that wants only the user name, and passes true out of habit, wipes the stored password. A caller that passes false still pulls the password string into memory. The class javadoc asks that returned credentials with sensitive information be disposed as soon as possible, so a lookup that never needed the password should not be holding one.

getCredentials is also awkward in itself. It branches on this.smcCredential != null, and both branches build an identical CredentialInfo. The only difference is the trailing boolean, true or false. Inside each branch the ternaries test this.smcCredential != null again. Within the if branch those tests are always true, and within the else branch always false. The structure repeats the source decision three times per branch and makes the method twice as long as it needs to be.

The plan is to give the user name and domain their own resolvers, resolveUserName and resolveDomain, shaped like resolvePrefix. Each checks the source and returns the SMC getter's value or the UserPrefs getter's value. Neither touches the password. I also add a small public predicate, usesSmcCredential, that reports whether this.smcCredential is set. The resolvers and getCredentials then make the source decision in one readable way, and a caller can ask which source backs the provider without comparing the public field to null itself.

With those in place, getCredentials becomes a single constructor call. Its arguments are resolvePrefix(), resolveUserName(), resolvePassword(removeIfNotSaved), resolveDomain() and usesSmcCredential() as the final flag. Java evaluates arguments left to right, so the order of reads stays prefix, user name, password, domain. The password clearing in the UserPrefs branch still happens after the user name is read and before the domain is read, as it does now. The domain read does not depend on the password anyway, so no value changes. The final flag is true exactly when smcCredential is non-null, which matches the true and false literals in the two current branches.

I considered keeping the two branches and only replacing the ternaries with plain getter calls. That would shed the dead conditions but keep the duplicated construction. It would still leave the user name and domain unreachable without a password read. Another option is to make the password argument lazy or optional inside getCredentials. That would change what CredentialInfo holds, and callers probably rely on it carrying the password. Separate resolvers are the smallest step that fixes the real gap, and they follow the pattern resolvePrefix already sets.

resolvePassword and resolvePrefix switch their condition to usesSmcCredential() so every method asks the same question the same way. Their bodies stay as they are. The SMC branch of resolvePassword still returns smcCredential.getPassword() and ignores removeIfNotSaved. The UserPrefs branch still reads, then conditionally clears, then returns the value it read. resolvePrefix still falls back to Config.getInstance(this.context).accountsConfig.prefix when the stored prefix is null or empty. I also give resolvePrefix a short javadoc, because it is now one of four parallel resolvers and the fallback deserves a mention.

As an example, take a provider built from a Context alone, with stored user "u1", domain "CORP", password "pw" and remember-password off. Today, a caller that wants only the user name calls getCredentials(true) and gets a CredentialInfo with "u1", "pw" and "CORP". The store's password is now "". Calling getCredentials(false) instead gets the same values, leaves the store alone, but still holds "pw". With the change, resolveUserName() returns "u1" and resolveDomain() returns "CORP". The password is never read and stays "pw" in the store. getCredentials(true) on the same provider still returns "u1", "pw", "CORP" with flag false and still clears the stored password. That is identical to today.

Now take a provider built with an SMC credential. settings is null there, so the new resolvers must never dereference this.settings in that case. They take the SMC branch first, as the existing methods do, so that holds. usesSmcCredential() returns true, and getCredentials passes true as the last argument, as the current if branch does. The fields are public, so code could reassign smcCredential after construction. The predicate reads the field on every call, which keeps the current live behaviour instead of freezing a choice at construction time. Reassigning it to null on an SMC-built provider would still fail on the null settings, exactly as it would now.

The class header comment describes the methods. It currently says getCredentials combines resolvePrefix, resolvePassword and the user name and domain. That stops being accurate once the user name and domain have named resolvers. I rewrite it to list the four resolvers and to state that only resolvePassword can write to the store, so the others are free of side effects. The comment inside getCredentials about the two branches no longer applies, so it becomes a brief note on where the final flag comes from. The comment inside resolvePassword about reading before clearing stays true and is left alone.

No existing signature changes. getCredentials(boolean), resolvePassword(boolean) and resolvePrefix() keep their names, parameters and results. The public fields and both constructors are unchanged. The new methods are purely additive, so anything compiled against the class today keeps working.

A test should pin down several things. On a UserPrefs-backed provider with remember-password off, resolveUserName and resolveDomain return the stored values and leave the stored password intact. getCredentials(true) still returns the stored password once and then leaves an empty one behind. On an SMC-backed provider, every resolver returns the SMC getter's value and never dereferences the null settings. usesSmcCredential and the last CredentialInfo argument agree in both setups. The prefix fallback to the accounts config still applies when the stored prefix is empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies login credentials from one of two sources, fixed by the constructor used: a given SMC
- * credential, or the UserPrefs store. Every method checks smcCredential first and reads from it
- * when it is set. Otherwise values come from UserPrefs, and the prefix falls back to the accounts
- * config. getCredentials combines resolvePrefix, resolvePassword and the user name and domain into
- * a CredentialInfo.
+ * credential, or the UserPrefs store. Each field has its own resolver (resolvePrefix,
+ * resolveUserName, resolveDomain, resolvePassword) that checks smcCredential first and reads from
+ * it when it is set. Otherwise values come from UserPrefs, and the prefix falls back to the accounts
+ * config. Only resolvePassword may write to the store, so the other fields can be read without side
+ * effects and without loading the password. getCredentials combines all four into a CredentialInfo.
  */
 package app.connection;
 
@@ -44,12 +45,21 @@
     }
 
     /**
+     * Tells whether values come from the SMC credential rather than from UserPrefs.
+     * @return true when an SMC credential backs this provider
+     */
+    public boolean usesSmcCredential()
+    {
+        return this.smcCredential != null;
+    }
+
+    /**
      * Resolves the current user's password
      * @return the password or null
      */
     public String resolvePassword(boolean removeIfNotSaved)
     {
-        if (this.smcCredential != null)
+        if (usesSmcCredential())
         {
             String password = this.smcCredential.getPassword();
             return password;
@@ -77,29 +87,24 @@
      */
     public CredentialInfo getCredentials(boolean removeIfNotSaved)
     {
-        // The two branches differ only in the final flag: true when an SMC credential backs this
-        // provider, false for stored preferences.
-        if (this.smcCredential != null)
-        {
-            return new CredentialInfo(
-                    resolvePrefix(),
-                    this.smcCredential != null ? this.smcCredential.getUserName() : this.settings.getUserName(),
-                    resolvePassword(removeIfNotSaved),
-                    this.smcCredential != null ? this.smcCredential.getDomain() : this.settings.getDomain(), true);
-        }
-        else
-        {
-            return new CredentialInfo(
-                    resolvePrefix(),
-                    this.smcCredential != null ? this.smcCredential.getUserName() : this.settings.getUserName(),
-                    resolvePassword(removeIfNotSaved),
-                    this.smcCredential != null ? this.smcCredential.getDomain() : this.settings.getDomain(), false);
-        }
+        // Each field goes through its own resolver. The final flag is true when an SMC credential
+        // backs this provider, false for stored preferences.
+        return new CredentialInfo(
+                resolvePrefix(),
+                resolveUserName(),
+                resolvePassword(removeIfNotSaved),
+                resolveDomain(),
+                usesSmcCredential());
     }
 
+    /**
+     * Resolves the current login prefix, falling back to the accounts configuration when no
+     * prefix is stored
+     * @return the prefix
+     */
     public String resolvePrefix()
     {
-        if (this.smcCredential != null)
+        if (usesSmcCredential())
         {
             return this.smcCredential.getPrefix();
         }
@@ -115,4 +120,36 @@
             return prefix;
         }
     }
+
+    /**
+     * Resolves the current user's name without touching the stored password
+     * @return the user name or null
+     */
+    public String resolveUserName()
+    {
+        if (usesSmcCredential())
+        {
+            return this.smcCredential.getUserName();
+        }
+        else
+        {
+            return this.settings.getUserName();
+        }
+    }
+
+    /**
+     * Resolves the current user's domain without touching the stored password
+     * @return the domain or null
+     */
+    public String resolveDomain()
+    {
+        if (usesSmcCredential())
+        {
+            return this.smcCredential.getDomain();
+        }
+        else
+        {
+            return this.settings.getDomain();
+        }
+    }
 }
